Once a RooFrameLayout is built, code cannot tell which named background it carries, and the project read from XML cannot be read or changed. Changing the background later by name also ignores the layout editor: in preview it still goes to the runtime loader, even though the constructor uses the edit-mode loader there with the XML project. Code that switches backgrounds by name, and custom subclasses shown in preview, need the view to remember the name it applied and the project it uses. A later change by name should then behave the same way as the initial load.

The constructor reads four values from the styled attributes: `backgroundName`, `project`, and the XML width and height. After `attributes.recycle()` it branches on `isInEditMode()`. At run time a non-empty name goes to `RuntimeResLoader.loadBackground` with the size. In the layout editor it goes to `EditModeResLoader.loadBackground` with the project. After that all four values are gone, because they only live in locals. Nothing on the view records which named background was applied or which project it belongs to.

`setBackgroundByResName` is the only way to change the background by name afterwards, and its own comment says it checks no edit mode and passes no size. Take a layout that declares `backgroundName="bg_card"` and `project="roo"`. In preview the constructor calls the edit-mode loader with ("roo", "bg_card"). If a subclass or a host then calls `setBackgroundByResName("bg_banner")`, the call goes to `RuntimeResLoader.loadBackground(this, "bg_banner")`. That is the runtime loader inside the editor, and the project the view was given is never used. No caller can ask the view afterwards whether it shows "bg_card" or "bg_banner", and no caller can change "roo".

I want the view to keep the project and the last applied name in fields. I also want two getters and one setter for them, and the name-based setter to follow the same edit-mode split as the constructor. One alternative would be to keep the layout width and height as well and send them from the setter too. That changes what the runtime loader receives for every existing caller of `setBackgroundByResName`, and the sized and unsized overloads may well size the drawable differently. I leave the runtime path of the setter exactly as it is, still calling the two-argument overload. The only difference there is that the name is now remembered.

For the edit-mode branch the setter calls `EditModeResLoader.loadBackground(this, mProject, backgroundName)`. That is the same call shape the constructor already uses, so no new dependency is needed. `mProject` starts as whatever the XML gave, which can be null when the attribute is absent. That is what the constructor already passes today, so a null project stays allowed.

The recorded name changes only when a load is actually requested. In the constructor, `mBackgroundName` is assigned inside the `!TextUtils.isEmpty(...)` checks, and in the setter it is assigned after the early return for an empty name. An empty or null name loads nothing and does not clear the current background, so reporting null afterwards would misstate what the view shows. With "bg_card" applied, a call to `setBackgroundByResName("")` leaves `getBackgroundName()` at "bg_card". A view built without the attribute returns null until the first successful call.

`setProject` only stores the value. It does not reload the current background, since reloading would quietly fire a loader call the caller did not ask for. The new project takes effect for the next edit-mode load, and the javadoc says so. The runtime loader never receives a project, in the constructor or in the setter, so the project field matters only in preview. The javadoc states that as well, so nobody expects `setProject` to change run-time resolution.

The fields have no initializers. This matters because the four-argument constructor runs `super(...)` first and then assigns them in its body. An explicit `= null` initializer would run before that body anyway, but leaving them bare keeps the order obvious. The assignment `mProject = project` sits right after `recycle()`, next to the loading code that uses the same value. The header comment at the top of the file describes only the constructor's behaviour, so it gains a sentence about the remembered name and project. The comment inside `setBackgroundByResName` claims it does not check for edit mode, which becomes false, so it is rewritten to say only that no size is passed.

The existing `setBackgroundByResName(String)` signature stays as it is, so current callers compile unchanged. Outside the editor they get the same runtime call as before. The new getters and the setter add to the public surface without renaming anything.

A test should pin several things down. A view inflated with a name reports that name from `getBackgroundName()`, and reports null when the attribute is missing. After `setBackgroundByResName("bg_banner")` the getter returns "bg_banner", and after an empty string it still returns the previous name. `getProject()` returns the XML value until `setProject` replaces it. The runtime path still calls the unsized loader overload. The edit-mode branch is harder to reach from a unit test because `isInEditMode()` is false on a device. A subclass that overrides `isInEditMode()` to return true can confirm that the edit-mode loader receives the current project and the new name.

@@ -2,7 +2,9 @@
  * Frame layout that takes its background from a named resource instead of a drawable reference. At
  * construction it reads the name, a project and the XML width and height. At run time it hands the
  * name and size to the runtime loader, and in the layout editor preview it passes the project and
- * name to the edit-mode loader. An empty or missing name loads nothing.
+ * name to the edit-mode loader. An empty or missing name loads nothing. The view remembers the
+ * last name it loaded and the project used for edit-mode loads; both can be read back, and the
+ * project can be changed from code.
  */
 package com.meituan.roodesign.resfetcher.widgets;
 
@@ -22,6 +24,16 @@
 import com.meituan.roodesign.widgets.iconfont.R;
 
 public class RooFrameLayout extends FrameLayout {
+
+    /**
+     * Project passed to the edit-mode loader; starts as the XML value and may be null.
+     */
+    private String mProject;
+
+    /**
+     * Name of the last background a load was requested for, or null if none yet.
+     */
+    private String mBackgroundName;
 
     public RooFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,28 +61,66 @@
         // Every needed value is already copied into locals, so the array can be returned to its
         // pool before any loading starts.
         attributes.recycle();
+        mProject = project;
 
         if (!this.isInEditMode()) {
             if (!TextUtils.isEmpty(backgroundName)) {
                 RuntimeResLoader.loadBackground(this, backgroundName, layoutWidth, layoutHeight);
+                mBackgroundName = backgroundName;
             }
         } else {
             if (!TextUtils.isEmpty(backgroundName)) {
                 EditModeResLoader.loadBackground(this, project, backgroundName);
+                mBackgroundName = backgroundName;
             }
         }
     }
 
     /**
      * 按名字 设置背景
+     * <p>
+     * In the layout editor the current project is used, as in the constructor. An empty or null
+     * name loads nothing and leaves the remembered name unchanged.
      *
      * @param backgroundName
      */
     public void setBackgroundByResName(String backgroundName) {
-        // Unlike the constructor path, this passes no size and does not check for edit mode.
-        if (!TextUtils.isEmpty(backgroundName)) {
+        if (TextUtils.isEmpty(backgroundName)) {
+            return;
+        }
+        if (!this.isInEditMode()) {
+            // Unlike the constructor path, this passes no size.
             RuntimeResLoader.loadBackground(this, backgroundName);
+        } else {
+            EditModeResLoader.loadBackground(this, mProject, backgroundName);
         }
+        mBackgroundName = backgroundName;
+    }
+
+    /**
+     * @return the name of the last background a load was requested for, or null if none
+     */
+    @Nullable
+    public String getBackgroundName() {
+        return mBackgroundName;
+    }
+
+    /**
+     * @return the project used for edit-mode loads; the XML value unless changed, may be null
+     */
+    @Nullable
+    public String getProject() {
+        return mProject;
+    }
+
+    /**
+     * Sets the project used for later edit-mode loads. The current background is not reloaded,
+     * and the runtime loader is not affected.
+     *
+     * @param project
+     */
+    public void setProject(@Nullable String project) {
+        mProject = project;
     }
 
 }
